Cancelling a periodic compliance task does not hold if its check is running at that moment. When the check finishes, the task schedules its next run anyway, so a task that was just told to stop keeps coming back every interval until someone cancels it between runs. Cancelling must stick in that case, including when the check itself asks for it and on the very first run, and also when the timer message is just being delivered. The running check should still finish and return its result, and a task started after the cancel should schedule itself again as usual.

The trouble is in how `call` and `cancelSchedule` overlap. `call` runs the check through `super.call()` without holding the lock on `handlers`, and only then enters the synchronized block to post the next message. That order is deliberate, as the comment there says: a slow `runCheck` must not hold up other tasks' scheduling. But it leaves a window as long as the check itself, in which `cancelSchedule` can take the lock, do its work and return.

What `cancelSchedule` does in that window leaves no trace that `call` could notice. It drops the pending message and the map entry, and if no handler is registered under the name it does nothing at all. When the check returns, `call` looks the name up in the map and goes on to post a message either way, because an absent entry looks just like a task that has never been scheduled. The cancel is simply overwritten.

Take an interval of 60000 ms and a check that takes 5 seconds, with a cancel 2 seconds in. Under the present lines the cancel clears whatever is pending at 2 s, the check returns at 5 s, and `call` posts a new message due at 65 s. That run posts another, and so on. With the new lines the run notes a cancel count of 0 at the start, the cancel raises it to 1, and at 5 s the comparison of 1 against 0 makes `call` return its result without touching any handler.

This matters in practice because `OfflineAccessTask` is both a periodic task and a network state listener, and it calls `cancelSchedule`. Network changes arrive whenever they like, so a cancel landing in the middle of a check is probably an ordinary event there and not a rare one.

The simplest remedy would be to hold the lock across `super.call()`. I reject it because it makes every other task wait for the slowest check, which is exactly what the existing comment guards against, and a cancel from the main thread would block for just as long. A boolean cancelled flag is the next idea, but then something has to clear it. If a new call clears it while the old run is still in flight, the old run sees a clean flag and schedules after all. A count that only goes up has no such reset: each run compares against the value it started with.

The count has to be kept per task name and not per instance. Handlers are already shared between instances with the same name, so a cancel made through one instance has to reach a run that belongs to another. I guard it with the same lock as `handlers`, which keeps the decision to schedule and the cancel strictly ordered. The entries stay for the life of the process, because dropping one would bring the count back to zero and could make an old run look current. That costs one small entry per distinct name that is ever cancelled, and I expect task names to be a short fixed set.

The count must go up even when no handler is registered. A task on its first run has nothing in the map yet, since the handler lookup only comes after the check, so this is precisely the case where the present `cancelSchedule` does nothing and the message is posted regardless. I therefore record the cancel before the `containsKey` test, and the old remark about doing nothing has to be reworded.

Overlapping runs need some care. Suppose the first run starts at count 0, a cancel at 2 s makes it 1, and a second call starts at 3 s and finishes at 4 s. The second run started at 1 and still sees 1, so it posts its message for 64 s. When the first run ends at 5 s it finds 1 instead of 0 and returns before it reaches `removeMessages`, so the newer schedule stays intact. Today the first run would clear that message and move it to 65 s.

There is a second, much narrower gap in `handleMessage`. Once the looper has taken the message off its queue, `removeMessages` no longer reaches it, so a cancel from another thread at that instant still lets the task start, and that new run would schedule the one after it. I put the count into the message's `arg1` when posting, and `handleMessage` compares it under the lock and drops a stale message. It still returns true, and `executeTask` is called after the lock is released. A missing count reads as zero, which matches a message posted by a task that was never cancelled.

One limit remains. If `executeTask` puts the task on a queue, which it probably does, a cancel that lands after the hand-over but before `call` begins is treated as coming before a new run, and that run schedules again. From inside `call` that situation is the same as someone deliberately starting the task after a cancel, which has to keep working, so I leave it alone.

Tests should use a task whose check blocks on a latch: cancel while it is blocked, release it, and assert that the result comes back and that no message is pending. The same goes for a first run, for a cancel made inside the check, and for a cancel through a second instance of the same name. A call begun after a cancel must still post at the full interval, also when an older run ends later. Finally, `handleMessage` given a message with an outdated `arg1` must return true without starting the task.

@@ -3,7 +3,8 @@
  * Handler after every call. Handlers live in one static map keyed by task name, shared by all
  * instances and guarded by locking on the map itself. When the message arrives, handleMessage
  * hands the task to ComplianceManager.executeTask. cancelSchedule drops the pending message and
- * the map entry.
+ * the map entry, and also counts the cancel under the task name. A run that began before a cancel
+ * sees that the count has moved and does not schedule another one.
  */
 package app.compliance;
 
@@ -25,6 +26,12 @@
      * callback stays the instance that created it.
      */
     public static final HashMap<String, Handler> handlers = new HashMap<>();
+    /**
+     * How many times cancelSchedule was called per task name, guarded by the lock on handlers. A
+     * missing entry means zero. Entries are never removed, because resetting a count could make an
+     * old run look current again.
+     */
+    private static final HashMap<String, Integer> cancelCounts = new HashMap<>();
 
     static {
         new Companion(null);
@@ -32,9 +39,18 @@
 
     public abstract long getIntervalPeriod();
 
+    /**
+     * Stops the periodic run for this task name. A check that is already running still finishes and
+     * returns its result, but does not schedule the next run. A call that starts later schedules
+     * again as usual.
+     */
     public final void cancelSchedule() {
         synchronized(handlers) {
-            // Does nothing when no handler is registered under this name.
+            // Counted even when no handler is registered: the first run of a task has none until
+            // its check returns, and that run must notice the cancel too.
+            cancelCounts.put(getTaskName(), getCancelCount() + 1);
+
+            // There is a message to drop only when a handler is registered under this name.
             if (handlers.containsKey(getTaskName())) {
                 Handler handler = handlers.get(getTaskName());
                 if (handler == null) {
@@ -50,16 +66,36 @@
 
     public boolean handleMessage(Message msg) {
         // Runs on the main looper's thread because the Handler was built with
-        // Looper.getMainLooper(); msg itself is not read.
+        // Looper.getMainLooper(). msg.arg1 holds the cancel count the message was posted under.
+        synchronized(handlers) {
+            if (msg.arg1 != getCancelCount()) {
+                // Cancelled after this message had left the queue, where removeMessages no longer
+                // reaches it.
+                return true;
+            }
+        }
+
+        // The lock is released by now, so starting the task does not hold up other tasks.
         ComplianceManager.INSTANCE.executeTask(this, ComplianceManager.INSTANCE.getAppLifecycleDelegate());
         return true;
     }
 
     public ComplianceTaskResult call() {
-        // The check runs before the lock is taken, so a slow runCheck does not hold up other
-        // tasks' scheduling.
+        int cancelCountAtStart;
+        synchronized(handlers) {
+            cancelCountAtStart = getCancelCount();
+        }
+
+        // The check runs outside the lock, so a slow runCheck does not hold up other tasks'
+        // scheduling.
         ComplianceTaskResult result = super.call();
         synchronized(handlers) {
+            // Cancelled while the check was running, so do not schedule again. A handler found
+            // under this name now belongs to a call that started after the cancel; leave it alone.
+            if (getCancelCount() != cancelCountAtStart) {
+                return result;
+            }
+
             Handler handler;
             if (handlers.containsKey(getTaskName())) {
                 Handler existing = handlers.get(getTaskName());
@@ -76,17 +112,27 @@
 
             // Re-arm the periodic run; a non-positive interval stops scheduling.
             handler.removeMessages(this.messageId);
-            // Example: with a 60000 ms interval, every call clears any pending message and posts
-            // one due 60 s later, so repeated calls never stack up. At 0 or below, no message is
-            // posted and the map entry is removed.
+            // Example: with a 60000 ms interval, every call that gets here clears any pending
+            // message and posts one due 60 s later, so repeated calls never stack up. At 0 or
+            // below, no message is posted and the map entry is removed.
             if (this.getIntervalPeriod() <= 0L) {
                 handlers.remove(this.getTaskName());
             } else {
-                handler.sendEmptyMessageDelayed(this.messageId, this.getIntervalPeriod());
+                // handleMessage compares arg1 with the count at delivery.
+                Message next = handler.obtainMessage(this.messageId, cancelCountAtStart, 0);
+                handler.sendMessageDelayed(next, this.getIntervalPeriod());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Number of cancels recorded for this task name. Call it while holding the lock on handlers.
+     */
+    private int getCancelCount() {
+        Integer count = cancelCounts.get(getTaskName());
+        return count == null ? 0 : count;
     }
 
     public PeriodicComplianceTask() {
